The success path in `run()` is hard to follow. It picks the certificate through a default that is then overwritten, and it assembles the one-entry signature list field by field between the two `resultMap` writes. The lookup of a stored value for the task's account is also spelled out in full twice, once for the access token and once for the certificate. Tidy this so that `run()` reads as the sequence of steps it performs and the account lookup exists once. Stored keys, result contents, their order, message codes and error handling must all stay exactly as they are.

When the response code is "0", the present code does two unrelated pieces of assembly inline. It works out which certificate to hand back, and it builds a `SignDataInfos` entry and wraps it in a list. The two results go into `resultMap` as `USER_CERT` and `SIGN_DATA_LIST`, and then message 2020 is sent. Only those two writes and the message matter to the flow, yet they are spread among local variables such as `algoName`, `list` and `temp` that nothing else there needs.

The certificate choice is also written backwards. `algoName` starts as `_RSA_SIGN_CERT` and is replaced by `_SM2_SIGN_CERT` when the algorithm name does not contain "RSA". A reader has to hold a default and a negated condition in mind for a plain two-way choice, and the variable name is misleading, since it holds a storage key and not an algorithm name. A single conditional expression states the same rule directly.

The real duplication is `UserDataStore.getInstance(context).getValue(msspId, ...)`, which appears for `_TOKEN` and again for the certificate. Both reads have to use the same `msspId`, because a token from one account paired with a certificate from another would be wrong. Putting the lookup in one small private method, `readUserValue`, makes that pairing hold by construction. I keep fetching the store instance on each call, as happens today, because holding it in a field would alter when it is obtained for no benefit here.

For the rest I add `readSignCert`, which takes the algorithm name and returns the stored certificate, and `buildSignDataList`, which returns the single-entry list. I considered moving the whole success branch into one method, but that would only relocate the clutter and hide the two `resultMap` keys from `run()`. I also leave the request setters where they are: they are a flat run of assignments that already reads well. `Collections.singletonList` would be shorter for the list, but it is immutable, and whoever takes `SIGN_DATA_LIST` out of the map may be adding to it, so I stay with an `ArrayList`.

Take a sign algorithm of "SHA256withRSA". Today `algoName` keeps its initial value and the lookup uses `_RSA_SIGN_CERT`; with the conditional, `contains("RSA")` is true and the key is again `_RSA_SIGN_CERT`. For "SM3withSM2" the present code overwrites the default with `_SM2_SIGN_CERT`, and the new expression picks that same key. The check stays case sensitive, so a name such as "sha256withrsa" still selects the SM2 key, as it does now. That may look odd, but changing it would be a behaviour change and does not belong here.

Ordering deserves some care. `USER_CERT` is stored before the signature is Base64-encoded, so if encoding raises, the certificate is already in the map and the list is not. Calling `buildSignDataList` as the argument of the second `put` keeps that sequence. A null algorithm name still fails at the `contains` call, at the same stage after the server's answer. The rejection branch, which sends 2111, is untouched.

The new methods declare `SignetException`. The surrounding `catch` shows that this is the failure the calls in `run()` are expected to raise, and declaring it is valid whether the type is checked or not. A `SignetException` thrown inside a helper therefore still reaches `MessageUtil.sendError`. The comments about the certificate rule and the list shape move along with the code they describe, since they explain decisions that the code alone does not convey.

A test should pin the observable outcome: for one RSA name and one SM2 name, which certificate lands under `USER_CERT`; that `SIGN_DATA_LIST` holds exactly one entry with the document ID, the hash and the Base64 signature; and that 2020 is sent afterwards. A response code other than "0" should send 2111 and leave both entries unwritten. These checks should hold equally before and after, which is the point of the work.

@@ -63,7 +63,7 @@
             // returned; these same bytes are sent and later Base64-encoded into the result.
             byte[] signData = SignUtil.signHash(context, userSignDocuInitResponse.getSignAlgo(),
                     userSignDocuInitResponse.getHash(), userSignKey, msspId);
-            request.setAccessToken(UserDataStore.getInstance(context).getValue(msspId, "_TOKEN"));
+            request.setAccessToken(readUserValue("_TOKEN"));
             request.setSignData(signData);
             request.setTaskID(id);
             request.setVersion("2.0");
@@ -72,23 +72,10 @@
             // Unlike SignDataJobTask, a rejection here posts 2111 with no message text rather than
             // throwing.
             if (response.getErrCode().equalsIgnoreCase("0")) {
-                // Any algorithm name without "RSA" selects the SM2 certificate, and the sign
-                // certificate is always chosen, never the auth one.
-                String algoName = "_RSA_SIGN_CERT";
-                if (!userSignDocuInitResponse.getSignAlgo().contains("RSA")) {
-                    algoName = "_SM2_SIGN_CERT";
-                }
                 SignetSessionState.resultMap.put("USER_CERT",
-                        UserDataStore.getInstance(context).getValue(msspId, algoName));
-                // Mirrors SignDataJobTask's SIGN_DATA_LIST shape: a single entry keyed by the
-                // document ID, holding the hash as its data and the Base64 signature.
-                List<SignDataInfos> list = new ArrayList<>();
-                SignDataInfos temp = new SignDataInfos();
-                temp.setSignDataJobID(id);
-                temp.setData(userSignDocuInitResponse.getHash());
-                temp.setSignature(StringUtil.encodeBase64(signData));
-                list.add(temp);
-                SignetSessionState.resultMap.put("SIGN_DATA_LIST", list);
+                        readSignCert(userSignDocuInitResponse.getSignAlgo()));
+                SignetSessionState.resultMap.put("SIGN_DATA_LIST",
+                        buildSignDataList(id, userSignDocuInitResponse, signData));
                 MessageUtil.sendMessage(2020, null, handler);
             } else {
                 MessageUtil.sendMessage(2111, null, handler);
@@ -98,4 +85,32 @@
         }
 
     }
+
+    /**
+     * Any algorithm name without "RSA" selects the SM2 certificate, and the sign certificate is
+     * always chosen, never the auth one.
+     */
+    private String readSignCert(String signAlgo) throws SignetException {
+        return readUserValue(signAlgo.contains("RSA") ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT");
+    }
+
+    /** Reads a stored value of the account this task was built for. */
+    private String readUserValue(String key) throws SignetException {
+        return UserDataStore.getInstance(context).getValue(msspId, key);
+    }
+
+    /**
+     * Mirrors SignDataJobTask's SIGN_DATA_LIST shape: a single entry keyed by the document ID,
+     * holding the hash as its data and the Base64 signature.
+     */
+    private List<SignDataInfos> buildSignDataList(String id, UserSignDocuInitResponse initResponse,
+            byte[] signData) throws SignetException {
+        SignDataInfos info = new SignDataInfos();
+        info.setSignDataJobID(id);
+        info.setData(initResponse.getHash());
+        info.setSignature(StringUtil.encodeBase64(signData));
+        List<SignDataInfos> list = new ArrayList<>();
+        list.add(info);
+        return list;
+    }
 }
